The product grid always paints selected cells with tv_bg3 and the rest with tv_bg2, and it keeps every cell at full opacity. A screen that reuses this grid cannot change that look or dim the unselected choices. Callers should be able to set both backgrounds and the opacity of unselected cells. The current appearance stays the default.

Today getView picks the cell background from the product's isSelect flag. It uses R.drawable.tv_bg3 when the product is selected and R.drawable.tv_bg2 when it is not. It also calls setAlpha(1.0f) in both branches, so the alpha call does nothing to tell the two states apart. The drawables are hard-coded, so changing the look means editing those drawable resources or this class. That would also change every other grid that uses this adapter. Another adapter already wraps this one's click listener, so the grid is probably reused in more than one place. That makes a per-instance option more useful than changing the resources.

I will keep the resource ids and the unselected alpha in instance fields. Their defaults are tv_bg3, tv_bg2 and 1.0f, and getView reads these fields instead of the literals. I could have added a constructor overload, but existing callers use the two-argument constructor. Setters are also easier to call after the grid is built. Each setter calls notifyDataSetChanged. Otherwise the new look would only show on cells that happen to be redrawn later, which would be the same lag the file comment already describes for the isSelect flag.

Selected cells stay at full alpha on purpose, so the chosen item always stands out. The alpha passed in is clamped to the range 0 to 1, because View.setAlpha does not reject values outside that range. Passing 0 as a resource id clears the background through setBackgroundResource. That is a reasonable way to ask for "no background", so I leave it allowed. The comment above the branch names the literals, so I update it. The listener fields, the ViewOnClickListen interface and the click handling are not touched.

As an example, take a grid with no setters called. A selected cell gets tv_bg3 at alpha 1.0 and an unselected cell gets tv_bg2 at alpha 1.0, exactly as now. After a call with alpha 0.5f, an unselected cell shows tv_bg2 at 0.5 while a selected cell stays at 1.0. A call with 1.5f gives 1.0. A test should check those defaults and the clamping.

@@ -66,13 +66,14 @@
             }
         });
         holder.textView.setText(data.get(position).getName());
-        // Selected cells get tv_bg3 and the others tv_bg2. Alpha is 1.0 in both branches.
+        // Selected cells get selectedBackground (tv_bg3 by default) at full alpha; the others get
+        // normalBackground (tv_bg2 by default) at normalAlpha (1.0 by default).
         if(data.get(position).isSelect()){
             holder.textView.setAlpha(1.0f);
-            holder.textView.setBackgroundResource(R.drawable.tv_bg3);
+            holder.textView.setBackgroundResource(selectedBackground);
         }else{
-            holder.textView.setAlpha(1.0f);
-            holder.textView.setBackgroundResource(R.drawable.tv_bg2);
+            holder.textView.setAlpha(normalAlpha);
+            holder.textView.setBackgroundResource(normalBackground);
         }
 
         return convertView;
@@ -80,6 +81,27 @@
 
     private class ViewHolder{
         TextView textView;
+    }
+
+    private int selectedBackground = R.drawable.tv_bg3;
+    private int normalBackground = R.drawable.tv_bg2;
+    private float normalAlpha = 1.0f;
+
+    /**
+     * Sets the backgrounds of selected and unselected cells and redraws the grid.
+     */
+    public void setCellBackgrounds(int selectedRes, int normalRes){
+        this.selectedBackground = selectedRes;
+        this.normalBackground = normalRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the alpha of unselected cells, clamped to 0..1, and redraws the grid.
+     */
+    public void setUnselectedAlpha(float alpha){
+        this.normalAlpha = Math.max(0f, Math.min(1f, alpha));
+        notifyDataSetChanged();
     }
 
     /**
